The video-task tests only ever look at the first category and only ever open the player from the grid's first video. The grid lookup picks a fragment by its index in the fragment manager's list, which stops matching pager positions as soon as a user moves across tabs. So nothing checks that every category tab brings its own two-column grid, or that coming back to a tab works. Nothing checks that tapping a later video opens the player on that video. Nothing checks that the ten-second count starts over when the user swipes to another video before finishing.

The test class drives the video screens and reaches the grid through `grid()`. Today that helper reads the pager's current item and uses it as an index into `getSupportFragmentManager().getFragments()`. A comment admits this rests on the fragment manager listing the category pages in pager order. That holds right after the activity opens, and it is the only state the suite ever reaches. The one grid test waits for the first category and reads its two rows. `openPlayer` also stays on the first category.

The ordering assumption breaks once the tabs are used. The fragment manager's list is probably the list of added fragments. With the pager's default offscreen range of one, a page that leaves the range is detached and drops out of the list, and a page that comes back is appended at the end. Walk the tabs in order. The list starts as [0, 1]. Selecting tab 1 brings in page 2, so it becomes [0, 1, 2]. Selecting tab 2 lets page 0 go, and it becomes [1, 2]. At that point `get(2)` on a two-element list throws IndexOutOfBoundsException inside the polled predicate. Going back to tab 0 appends page 0 and drops page 2, giving [1, 0], and `get(0)` returns the 力量-neighbouring page 1 instead of 燃脂. So today the helper cannot support any test beyond the first tab, which is why no such test exists.

The test named `categoriesAsTabsEachATwoColumnGrid` promises more than it checks. It reads the tab titles but inspects only one grid. I want a separate case that walks every tab. For each tab it should confirm that the pager follows the tab, that the tab is the selected one, and that the grid has two spans and is a RecyclerView instance no other tab has shown. It should then go back to the first tab and find its videos again. Returning to a tab is exactly the case the old lookup gets wrong, so it belongs in the test.

To make that possible I rewrite how `grid()` finds the visible page. It needs something that depends neither on list order nor on a particular adapter class. Two facts identify the current page. First, the pager's fragment adapter sets the user-visible hint to true only on its primary item and to false on the pages it keeps offscreen. That is probably what both support-library fragment adapters do. Second, a category page's view is added directly to the pager, so its parent is the pager. The helper therefore scans the fragments and takes the one whose hint is true and whose view's parent is the pager. Any fragment that fails either check does not count. That leaves out a fragment the activity might hold outside the pager, which would have a true hint by default but a different parent. It also leaves out offscreen pages. If no fragment qualifies yet, for example just after a tab switch before the transaction has run, the helper returns null, and callers already treat null as "poll again".

I considered two other routes. One is matching tags the way `page()` does. It relies on the adapter naming fragments with their position, and the category adapter may not do that. The other is asking the adapter for the item through `instantiateItem`. That has side effects on the adapter's transaction state, which a lookup polled many times should not have. Reading the pager's scroll offset is a third option, but the pager is never laid out in these tests, since only the grid is measured by hand. The hint-and-parent check needs nothing beyond what the fragments already carry.

I also add a small instance helper that selects a tab the way a user would and returns that category's grid. It calls `select()` on the tab, then waits until the pager's current item equals the tab index and `grid()` is non-null. Polling both together matters. Until the pager has moved, `grid()` could still return the previous page's grid, and the new page's view may not exist yet. The helper is an instance method because it calls `waitUntil` from the base class, and every existing use of `waitUntil` sits in instance code. I mention it in the class header beside `openVideos` and `openPlayer`, since it is one more navigation step.

`openPlayer` already takes a position, yet its final wait always looks for `page(player, 0)`, and every caller passes 0. The grid tap probably sends the tapped index to the player, which opens on that video. If so, the method should wait for the tapped video's page, because that is the one later lookups read. I change the wait to use `position` and reword the comment to match. For position 0 this is the same wait as before, so the four existing player tests see no difference.

With that in place, a new case opens the player from the grid's second video. It checks that `vvp_small_video` sits on item 1 and that the `TXVodPlayer` read from page 1's fragment is playing. It does not assert titles on the player page. The existing test shows the player's texts differ from the grid's (燃脂训练 against 5分钟开合跳燃脂), and I have no fixture text for the second player page beyond what the reward test says about its award.

The reward tests leave one gap. `tenSecondsOfTheVideoOnScreenEarnItsAward` spends five seconds on the first video, swipes, spends ten on the second, and expects one dialog. That passes whether or not the count restarts on the swipe. If time carried over, the dialog would open five seconds into the second video, and the count after ten would still be one. The comments there describe the reward as belonging to the video that reached ten seconds. `theCountdownStartsAgainWhenTheAppComesBack` shows that no dialog opens while the app is paused. The per-video restart itself is never pinned.

So a third new case watches 8 seconds on the first video, swipes to the second, and watches 5 more. Today's lines never check this state. Under a carried-over count, 13 seconds have passed and a dialog would have opened. Under the per-video count, the second video has been on screen for 5 seconds and `rewardDialogs()` must be 0. Five more seconds bring the second video to 10, and the count must be 1. The split of 8 and 5 is chosen so the total passes ten while neither part does. That separates the two behaviours clearly, which the existing 5-plus-10 split cannot.

One edge is the `waitUntil` calls between `watch` calls. If the base class's polling moves the paused looper's clock, it adds a little time to the second video. The existing reward test already mixes the two in the same way, and the gap between 5 and 10 seconds leaves plenty of room.

Each new test signs in with its own phone number, 13900000826 to 13900000828, keeping to the rule stated in the header that tests never share an account. These numbers follow on from the ones already in use.

No existing check is loosened. The first-category test keeps its titles, duration and span assertions. With a freshly opened activity, the new lookup finds the same page that index 0 found before: page 0 is the primary item, and its view sits in the pager, while page 1 has a false hint. The player and reward tests keep their waits and counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-task screens in Robolectric: from the main shell's 我的 page into VideoActivity,
  * its category tabs and two-column grid, then the vertical player and its watch-time reward
- * dialog. openVideos and openPlayer chain the navigation. grid() and page() look their views up
+ * dialog. openVideos and openPlayer chain the navigation, and showCategory moves the grid on to another
+ * category tab. grid() and page() look their views up
  * again on every call, because the pager, fragments and rows appear only after asynchronous work,
  * and callers poll them through waitUntil. watch() moves the paused main looper's clock forward to
  * stand in for seconds of viewing. rewardDialogs() counts distinct reward dialogs, so a dialog
@@ -70,10 +71,18 @@
         if (pager.getAdapter() == null) {
             return null;
         }
-        // Relies on the fragment manager listing the category pages in pager order, so the current
-        // item index selects the visible page's fragment.
-        Fragment page = videos.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
-        RecyclerView grid = page.getView() == null ? null : page.getView().findViewById(R.id.rl_video);
+        // The visible category page is the fragment whose view sits in the pager and which the
+        // adapter has made its primary item, the one page it leaves with a visible hint. The
+        // fragment manager's list order does not follow pager positions: pages that leave the
+        // offscreen range are taken out of it and pages that come back are appended, so after a
+        // tab switch an index into that list can pick the wrong page or run past its end.
+        Fragment page = null;
+        for (Fragment f : videos.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == pager) {
+                page = f;
+            }
+        }
+        RecyclerView grid = page == null ? null : page.getView().findViewById(R.id.rl_video);
         if (grid != null) {
             // Measuring and laying out at 720×1280 makes the RecyclerView create and bind its
             // visible rows, which getChildCount and getChildAt then report.
@@ -82,6 +91,17 @@
             grid.layout(0, 0, 720, 1280);
         }
         return grid;
+    }
+
+    /** Selects the category tab at the index and returns that category's grid. */
+    private RecyclerView showCategory(VideoActivity videos, int index) {
+        TabLayout tabs = videos.findViewById(R.id.tablayout);
+        ViewPager pager = videos.findViewById(R.id.viewpager);
+        // Selecting the tab is what a user does. Until the pager has followed it, grid() may still
+        // report the previous page, so the pager position and the grid are polled together.
+        tabs.getTabAt(index).select();
+        waitUntil(() -> pager.getCurrentItem() == index && grid(videos) != null);
+        return grid(videos);
     }
 
     /** Taps the grid's video at the position and opens the player it starts. */
@@ -95,9 +115,9 @@
         // The grid tap only records a started intent; the activity itself is built from that
         // intent.
         VideoPlayActivity player = (VideoPlayActivity) openStarted(videos, VideoPlayActivity.class);
-        // Later lookups read views from the first page, so the method returns only once that
-        // fragment and its view exist.
-        waitUntil(() -> page(player, 0) != null && page(player, 0).getView() != null);
+        // The player opens on the tapped video, and later lookups read views from its page, so the
+        // method returns only once that fragment and its view exist.
+        waitUntil(() -> page(player, position) != null && page(player, position).getView() != null);
         return player;
     }
 
@@ -160,6 +180,38 @@
         assertEquals("5分钟开合跳燃脂", text(grid.getChildAt(0), R.id.title));
         assertEquals("05:00", text(grid.getChildAt(0), R.id.time));
         assertEquals("跳绳入门", text(grid.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsOwnTwoColumnGrid() {
+        VideoActivity videos = openVideos("13900000826");
+        TabLayout tabs = videos.findViewById(R.id.tablayout);
+        ViewPager pager = videos.findViewById(R.id.viewpager);
+        waitUntil(() -> tabs.getTabCount() == 3 && grid(videos) != null);
+        // Walking the tabs in order, each one moves the pager to its category and brings a grid
+        // that belongs to that page alone, laid out in two columns like the first.
+        Set<RecyclerView> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView grid = showCategory(videos, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertTrue(seen.add(grid));
+        }
+        // Coming back to the first tab, after its page has left the pager's range, shows its
+        // videos again.
+        showCategory(videos, 0);
+        waitUntil(() -> grid(videos) != null && grid(videos).getChildCount() == 2);
+        assertEquals("5分钟开合跳燃脂", text(grid(videos).getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void theSecondVideoInTheGridOpensThePlayerAtIt() throws Exception {
+        VideoPlayActivity player = openPlayer("13900000827", 1);
+        // The player starts on the tapped video rather than at the top of its list, and it is that
+        // page's player that runs.
+        assertEquals(1, ((ViewPager) player.findViewById(R.id.vvp_small_video)).getCurrentItem());
+        assertTrue(playerOf(page(player, 1)).isPlaying());
     }
 
     @Test
@@ -221,6 +273,21 @@
     }
 
     @Test
+    public void swipingAwayBeforeTenSecondsStartsTheCountAgain() {
+        VideoPlayActivity player = openPlayer("13900000828", 0);
+        // Eight seconds on the first video and five on the second add up past ten, but neither
+        // video has been on screen for ten seconds on its own, so no reward dialog opens.
+        watch(8);
+        ((ViewPager) player.findViewById(R.id.vvp_small_video)).setCurrentItem(1);
+        waitUntil(() -> page(player, 1) != null && page(player, 1).getView() != null);
+        watch(5);
+        assertEquals(0, rewardDialogs());
+        // Five more seconds complete ten on the second video, and its reward dialog opens.
+        watch(5);
+        assertEquals(1, rewardDialogs());
+    }
+
+    @Test
     public void theCountdownStartsAgainWhenTheAppComesBack() {
         VideoPlayActivity player = openPlayer("13900000825", 0);
         watch(5);
